The movement snapshot that guards compat renders is only taken when the outermost renderDragon call for a player is itself a compat render. When a compat render, such as the paper-doll, runs nested inside an ordinary render of the same player, nothing is saved. Anything that compat render writes into the player's MovementData, such as the body yaw and head angles set by the paper-doll glide hook, then stays behind. The outer render sees those values, and so do later frames. Every compat render should leave MovementData as it found it, wherever it sits in the nesting.

Today the head hook on renderDragon gets or creates the player's RenderStateStore entry and post-increments its depth. Only the call that finds depth 0 goes on. That call syncs the damage ticks onto the dragon entity. Then, if DsNeckFix.isRenderingForCompat() is true, it stores a MovementDataCompat snapshot in state.movement and sets movementSaved. The return hook pre-decrements depth. Only the exit that reaches 0 restores the damage ticks, restores the snapshot if one was saved, and removes the entry.

The weak point is that the compat check is made by the outermost call alone. The depth counter exists because renderDragon is expected to nest for the same player. Take an ordinary world render of player 7 with a paper-doll compat render of that player nested inside it, while the player is gliding. The outer call finds depth 0, raises it to 1, syncs damage, sees no compat render and returns with movementSaved false. The inner call finds 1, raises it to 2 and returns before the compat check. Then prepareDragonRenderState runs, probably from inside that inner renderDragon, and the glide hook sets bodyYaw to the view yaw, headYaw to 0 and headPitch to the player's pitch, along with the matching last values. The inner exit drops depth to 1 and stops. The outer exit drops it to 0 and finds nothing saved. MovementData keeps the paper-doll's values. The rest of the outer render uses them, and so do the following frames.

Damage ticks are a different case, and I leave their handling as it is. They are synced whether or not a compat render is active, so the outermost call already covers every nested call. Restoring them at the outermost exit is correct. Only the movement snapshot depends on which call is the compat one.

My plan is to separate the two. Damage sync stays tied to the outermost call. The movement snapshot is taken by the first call, at any depth, that runs while a compat render is active and finds no snapshot held. It is put back when that same call exits. In the example, the inner call at level 2 takes the snapshot. At its exit, MovementData gets the pre-paper-doll values back, while the outer ordinary render is still running. The outer render therefore continues with its own values, not just the next frame. That is why restoring at the outermost exit would not be enough here. The outer render would keep drawing with the overwritten yaw for the rest of its body.

To know which call took the snapshot, I need its level. RenderStateStore.State belongs to another class and already has fields other code may rely on, so I do not add to it from here. Instead the mixin keeps a private static map from player id to the level that took the current snapshot. The map is marked @Unique, as the file's helper statics are. Rendering happens on one thread, so a plain HashMap is enough, and that means two java.util imports. An entry exists only while a snapshot is held. It is removed when the snapshot is put back, and again when the RenderStateStore entry is dropped at the outermost exit.

The head hook now pre-increments depth into a local level, so 1 means outermost. At level 1 it first clears any level left in the map for that player. That guards against the store entry having been removed by other code while a level was still recorded, which would otherwise make a fresh render look like it owned an old snapshot. It then syncs damage exactly as before. After that, at every level, a helper takes the snapshot if movementSaved is false and a compat render is active, recording the level. Nested compat calls inside a compat call find movementSaved already true and share the first snapshot. That snapshot holds the values from before any compat render touched them, which is what must come back.

The return hook reads the current depth as the returning call's level before decrementing. A second helper puts the snapshot back when one is held and the recorded level is at least that level. It restores via MovementDataCompat.restore if state.movement is not null, sets movement to null and movementSaved to false, and drops the map entry. The usual case is equality. A recorded level above the returning one can only mean a deeper call's exit never ran, and putting the values back then is better than leaving the snapshot orphaned. If movementSaved is true but no level is recorded, I treat the snapshot as owned by level 1, so it still comes back at the outermost exit as it does today. After the helper runs, the decrement and the damage restore keep their old logic.

One alternative the file suggests is to keep the snapshot in the outermost call but take it whenever any nested call sees a compat render. That fixes the later frames but not the remainder of the outer render, as noted above. Another is to snapshot inside the glide hook itself, since that hook makes the writes. But other compat-time writes may come from prepareDragonRenderState or from the original renderDragon body. The snapshot belongs around the whole compat call, not one hook.

The case that already worked keeps the same result. If the outermost call is the compat one, it takes the snapshot at level 1, records 1, and restores at its own exit. That is the same point as before, just before the damage restore rather than after. The two touch different objects, so the order does not matter. Two sibling compat renders inside one ordinary render now each take and return their own snapshot at level 2, one after the other. Before, neither saved anything.

The old comment promising that removing the entry clears movementSaved and the snapshot no longer describes how the snapshot is cleared. The helper now clears it explicitly. I replace that comment with one saying the snapshot is already back by the time the entry is dropped. The head comment about only the depth-0 call saving anything becomes false for movement, so it is rewritten. The class header is reworded so the snapshot is described as taken by the first compat call and restored by that call. I also add a line to the glide hook saying its writes are undone by the snapshot of the enclosing compat call.

Nothing in the public shape changes. The injected methods keep their names, targets and signatures. The new helpers and map are private and @Unique. RenderStateStore is used only through the fields and calls the file already uses. Assigning null to state.movement is safe, because the old restore already checked it for null.

A test should pin down the nested case. It needs an ordinary outer render with a compat inner render that changes bodyYaw and headYaw. It should show the original values back in MovementData right after the inner exit, while depth is still 1. It should also check that movementSaved is false again and no level is recorded. A second case should keep the outermost compat render restoring at its exit. A third should have two sibling compat renders each restore independently. A fourth should have a compat render nested in a compat render restore only at the outer compat exit, using the first snapshot. Damage ticks should still be synced once and restored at the outermost exit in all of these.

@@ -1,10 +1,12 @@
 /*
  * Hooks Dragon Survival's ClientDragonRenderer to keep a player's dragon state stable across
  * compat renders. At the head of renderDragon, the outermost call for each player copies the
- * player's hurt and death ticks onto the dragon entity and, during compat rendering, snapshots
- * MovementData. At return, the outermost exit restores both and drops the player's
- * RenderStateStore entry. A depth counter stops nested calls from overwriting the first saved
- * values. Other hooks make prepareDragonRenderState treat compat renders like inventory renders,
+ * player's hurt and death ticks onto the dragon entity, and the first call at any depth that runs
+ * during compat rendering snapshots MovementData. At return, the call that took the snapshot
+ * restores it, even inside an ordinary render that is still running, and the outermost exit
+ * restores the damage ticks and drops the player's RenderStateStore entry. A depth counter stops
+ * nested calls from overwriting the first saved values. Other hooks make prepareDragonRenderState
+ * treat compat renders like inventory renders,
  * pin the pose while gliding in the YSM paper-doll, and report not gliding to renderDragon and
  * handleFlightMovement.
  */
@@ -33,8 +35,19 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Mixin(value = ClientDragonRenderer.class, remap = false)
 public abstract class ClientDragonRendererMixin {
+	/**
+	 * Call level (1 for the outermost renderDragon of a player) that took the MovementData
+	 * snapshot currently held for that player, keyed by player id. An id is present only while
+	 * its snapshot is held.
+	 */
+	@Unique
+	private static final Map<Integer, Integer> dsneckfix$snapshotLevels = new HashMap<>();
+
 	@Inject(method = "renderDragon", at = @At("HEAD"), remap = false)
 	private static void dsneckfix$saveMovement(final RenderPlayerEvent.Pre event, final CallbackInfo ci) {
 		if (!(event.getEntity() instanceof final Player player)) {
@@ -43,22 +56,21 @@
 
 		final RenderStateStore.State state = RenderStateStore.getOrCreate(player.getId());
 
-		// Post-increment means only the call that finds depth 0 saves anything; a nested call sees
-		// 1, raises it to 2 and returns.
-		if (state.depth++ != 0) {
-			return;
-		}
-
-		// Damage ticks are synced whether or not a compat render is active; only the movement
-		// snapshot depends on that check.
-		dsneckfix$syncDamageState(player, state);
-
-		if (!DsNeckFix.isRenderingForCompat()) {
-			return;
-		}
-
-		state.movement = MovementDataCompat.snapshot(MovementData.getData(player));
-		state.movementSaved = true;
+		// Pre-increment gives this call's level: 1 for the outermost call, 2 for the first nested
+		// call, and so on.
+		final int level = ++state.depth;
+
+		if (level == 1) {
+			// A fresh outermost render holds no snapshot yet; drop any level left behind by an
+			// entry that was removed elsewhere.
+			dsneckfix$snapshotLevels.remove(player.getId());
+
+			// Damage ticks are synced whether or not a compat render is active, and only by the
+			// outermost call so nested calls do not overwrite the first saved values.
+			dsneckfix$syncDamageState(player, state);
+		}
+
+		dsneckfix$takeMovementSnapshot(player, state, level);
 	}
 
 	@Inject(method = "renderDragon", at = @At("RETURN"), remap = false)
@@ -75,20 +87,21 @@
 			return;
 		}
 
-		// Pre-decrement means only the exit that brings depth to 0 restores; with depth 2, the
-		// inner return leaves 1 and stops here.
+		// The depth before decrementing is the level of the returning call; the compat call that
+		// took the snapshot puts it back as it leaves, even when an outer ordinary render goes on.
+		dsneckfix$releaseMovementSnapshot(player, state, state.depth);
+
+		// Pre-decrement means only the exit that brings depth to 0 restores the damage ticks; with
+		// depth 2, the inner return leaves 1 and stops here.
 		if (--state.depth > 0) {
 			return;
 		}
 
 		dsneckfix$restoreDamageState(state);
 
-		if (state.movementSaved && state.movement != null) {
-			MovementDataCompat.restore(MovementData.getData(player), state.movement);
-		}
-
-		// Removing the entry also clears movementSaved and the snapshot, so the next outermost
-		// render starts fresh.
+		// Any snapshot is already back in place by now; clear its level along with the entry so
+		// the next outermost render starts fresh.
+		dsneckfix$snapshotLevels.remove(player.getId());
 		RenderStateStore.remove(player.getId());
 	}
 
@@ -120,6 +133,40 @@
 		state.damageDragon = null;
 	}
 
+	@Unique
+	private static void dsneckfix$takeMovementSnapshot(final Player player, final RenderStateStore.State state, final int level) {
+		// The first compat call at any level takes the snapshot; compat calls nested inside it
+		// share that one, so the saved values are those from before any compat render ran.
+		if (state.movementSaved || !DsNeckFix.isRenderingForCompat()) {
+			return;
+		}
+
+		state.movement = MovementDataCompat.snapshot(MovementData.getData(player));
+		state.movementSaved = true;
+		dsneckfix$snapshotLevels.put(player.getId(), level);
+	}
+
+	@Unique
+	private static void dsneckfix$releaseMovementSnapshot(final Player player, final RenderStateStore.State state, final int level) {
+		if (!state.movementSaved) {
+			return;
+		}
+
+		// A snapshot with no recorded level counts as taken by the outermost call. A recorded level
+		// above this one belongs to a deeper call whose exit never ran, so it is put back here.
+		if (dsneckfix$snapshotLevels.getOrDefault(player.getId(), 1) < level) {
+			return;
+		}
+
+		if (state.movement != null) {
+			MovementDataCompat.restore(MovementData.getData(player), state.movement);
+		}
+
+		state.movement = null;
+		state.movementSaved = false;
+		dsneckfix$snapshotLevels.remove(player.getId());
+	}
+
 	/**
 	 * During compat rendering, each read of isInInventory inside prepareDragonRenderState yields
 	 * true; require = 0 lets loading continue if the field read is not found.
@@ -131,7 +178,9 @@
 
 	@Inject(method = "prepareDragonRenderState", at = @At("RETURN"), remap = false, require = 0)
 	private static void dsneckfix$neutralizeYsmGlide(final Player player, final DragonEntity dragon, final float partialTick, final CallbackInfo ci) {
-		// While gliding in the YSM paper-doll, align the body with the view and reset head yaw
+		// While gliding in the YSM paper-doll, align the body with the view and reset head yaw.
+		// Inside a compat renderDragon call, the snapshot held for that call undoes these writes
+		// when it exits.
 		if (!DsNeckFix.isRenderingYsmPaperDoll() || !ServerFlightHandler.isGliding(player)) {
 			return;
 		}
